In the circle tool, a second click that cannot make a circle gives the user nothing to go on. With the rim point on the center the click is silently ignored. When center and rim belong to the same figure element, the tool closes without drawing a circle. A coordinate that is not a finite number gets through and ends up in the figure.

A rim click that cannot work should be refused visibly at the center, with the rim stage still open for another try. A center without finite coordinates should not be accepted. Valid circles must come out as before.

The second stage of Up has three ways to go wrong, and each is handled differently. If x1 equals x2 and y1 equals y2, it simply returns. If fe1 and fe2 are the same non-null element, the condition around the feCircle call is false, so no circle is added, yet NoTool still runs and the tool goes away. If a coordinate is NaN or infinite, nothing stops it at all.

The first case does the right thing with the state but tells the user nothing. The click has no effect, the preview has zero size, and the user cannot tell a missed click from a refused one. The second case is worse, because the tool disappears as though the work were finished. The third puts a circle with a meaningless radius into the figure, where later geometry probably has trouble with it.

Take a center at (100,100) and a rim at (100,100). Today the equality test is true and Up returns with no trace. With the new lines the radius is 0, which is not greater than zero, so the rim is refused: pt2Free is still true, the refused position is remembered, and the next drawing shows a red crossed ring over the center.

Now take the same center with x2 as NaN and y2 as 100. The present equality test is false, since NaN equals nothing, so Up carries on. The x1 == x2 branch is not taken either, diar becomes NaN, and the feCircle is built with it. Under the new lines the finite check on the rim fails before pt2Free changes or any point is added, so the figure stays untouched. An ordinary rim at (100,60) gives radius 40 both before and after.

I want the radius computed before anything is committed. At present it is worked out only after pt2Free has been cleared and fe2 possibly added, which is too late to refuse cleanly. I move the same two-branch rule into a small helper, RimRadius, and call it at the top of the stage. For finite coordinates, a radius above zero means exactly that the two points differ in the way the present test asks, so no valid circle is newly turned away.

The shared-element check has to stay after fe2 is added, because AddFigureElement may well swap the new point for an existing element and redirect the references, and a check made earlier would miss that. By then pt2Free is already false, so this path sets it back to true before refusing. I keep the clearing where it is, since the applet probably looks at the flag while elements are being added. Once this case returns early, the old condition around the feCircle call is always true, and the call can stand on its own. Two null elements still get a circle, as they do now.

The center needs its own guard. If a center with a NaN coordinate were accepted, the new rim check would refuse every rim after it, and the user would be stuck in the second stage. So Up returns at once when the first stage is active and the center is not finite, leaving pt1Free true. I draw no mark there, because there is no meaningful place for one; the next pointer movement supplies a new center.

For the feedback, a sentence in a tooltip is the obvious alternative. The existing tooltips take keys such as place_circle, which are probably looked up in translated texts kept elsewhere. A new key without a matching text might show nothing or something odd, and a fixed English sentence would sit badly beside translated ones. A red mark drawn with plain Graphics calls needs no text and is clear enough beside the place_circle tip, which stays on screen.

The mark has to vanish once the user moves on. Clearing a flag in Move looks natural, but TlCircleGrid extends this class and has its own Move, which may never reach the one here. Instead I remember where the rim was refused and draw the mark only while the rim is still at that position. That works whichever Move is in charge. I compare with Double.compare rather than ==, because a refused NaN has to match itself. Take forgets the refusal, so a new circle does not inherit a mark from the last one.

The mark goes over the center rather than the rim. In the zero-radius case the two coincide, and with a non-finite rim the center is the only point that can be drawn. It is painted just before the preview circle, and DrawCircle sets its own colour, so the red does not leak into the preview or whatever is drawn afterwards. The mark's coordinates go through drawX and drawY just as the preview's do.

Outside this class, the tutorial panel asks GetPt2Free to judge progress, and FigBase reads pt2Free directly. Both now see the second stage still open after a shared-element refusal, where before it counted as finished. I think that is the more honest answer, as no circle exists, but it is a change in what they observe. No signature or visibility changes. I still have to check that the applet repaints after Up; it probably does, since placing a point has to become visible, and otherwise the mark appears with the next repaint.

A test should pin down the refusals through the state they leave. After a zero-radius click, pt2Free is true and no element has been added; the same holds for a NaN or infinite rim. With fe1 and fe2 the same element, pt2Free is true again, no feCircle is added and NoTool is not called. A NaN center leaves pt1Free true. A refused click followed by a rim at (100,60) must still produce a circle of radius 40 and end the tool, and after Take the mark must not be drawn.

@@ -30,6 +30,15 @@
 	 */
 	protected fe fe1,fe2;
 	/**
+	 * Half the width in pixels of the mark shown over the center after a refused rim click.
+	 */
+	private static final int REFUSED_MARK = 7;
+	/**
+	 * Set once Up has refused a rim point; (refusedX,refusedY) is the rim position it refused.
+	 */
+	private boolean rimRefused = false;
+	private double refusedX,refusedY;
+	/**
 	 * Width and height that the crosshair lines span.
 	 */
 	protected int W,H;
@@ -96,6 +105,47 @@
 		}
 
 		g.drawOval((int)(x1-diar),(int)(y1-diar),(int)(2.*diar),(int)(2.*diar));
+	}
+
+	/**********************
+ 	 * 
+ 	 * Refused clicks
+ 	 * 
+ 	 **********************/
+
+	private static boolean IsUsable(double x, double y){
+		return !(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y));
+	}
+
+	private double RimRadius(){
+		if (x1 == x2) return(Math.abs(y2 - y1));
+		else return(Math.abs(x2 - x1));
+	}
+
+	private void RefuseRim(){
+		rimRefused = true;
+		refusedX = x2;
+		refusedY = y2;
+	}
+
+	/**
+	 * True while the rim is still where Up refused it. Double.compare lets a refused NaN match
+	 * itself.
+	 */
+	private boolean IsRefusedRim(double x, double y){
+		return rimRefused && (Double.compare(x,refusedX) == 0) && (Double.compare(y,refusedY) == 0);
+	}
+
+	/**
+	 * Draws a red crossed ring over the center (x,y).
+	 */
+	private void DrawRefusedRim(Graphics g, double x, double y){
+		int cx = (int)theApplet.drawX(x);
+		int cy = (int)theApplet.drawY(y);
+		g.setColor(Color.red);
+		g.drawOval(cx-REFUSED_MARK, cy-REFUSED_MARK, 2*REFUSED_MARK, 2*REFUSED_MARK);
+		g.drawLine(cx-REFUSED_MARK, cy-REFUSED_MARK, cx+REFUSED_MARK, cy+REFUSED_MARK);
+		g.drawLine(cx-REFUSED_MARK, cy+REFUSED_MARK, cx+REFUSED_MARK, cy-REFUSED_MARK);
 	}
 
 	/**********************
@@ -144,6 +194,10 @@
 				}
 			}
 		}
+		// A refused rim click stays marked until the rim point moves elsewhere.
+		if (!pt1Free && pt2Free && IsRefusedRim(x2,y2)){
+			DrawRefusedRim(g,x1,y1);
+		}
 		// The preview circle is drawn in every stage, using screen coordinates.
 		DrawCircle(g,theApplet.drawX(x1),theApplet.drawY(y1),
 									theApplet.drawX(x2),theApplet.drawY(y2));
@@ -169,6 +223,7 @@
 	public void Take(){
 		pt1Free = true;
 		pt2Free = true;
+		rimRefused = false;
 		fe1 = null;
 		fe2 = null;
 		// Unless the Pack flag checked here is set, the applet's shared fept1/fept2 are cleared as
@@ -250,6 +305,9 @@
  	 **********************/
 
 	public void Up(double x, double y){
+		// No rim could ever fit a center without finite coordinates, so the first stage stays open.
+		if (pt1Free && !IsUsable(x1,y1)) return;
+
 		if (pt1Free){
 			pt1Free = false;   
 			if (closerFigure == null) {
@@ -263,8 +321,13 @@
 			}
 		}
 		else if (pt2Free){
-		// A zero radius is ignored, and the second stage stays open.
-		if ((x1 == x2)&&(y1 == y2)) return;
+			// A zero radius or a rim without finite coordinates is refused before anything is added,
+			// and the second stage stays open.
+			double diar = RimRadius();
+			if (!IsUsable(x2,y2) || !(diar > 0.)) {
+				RefuseRim();
+				return;
+			}
 			
 			pt2Free = false;
 			if (closerFigure == null) {
@@ -273,17 +336,14 @@
 				theApplet.AddFigureElement(fe2,false);
 			}
 
-			double diar;
-			if (x1 == x2){
-				diar = Math.abs(y2 -y1);
-			}
-			else{
-				diar = Math.abs(x2 - x1);
-			}
-			// The circle is added when its endpoints are different elements or both are null.
-			if ((fe1 != fe2) || ((fe1 == null) && (fe2 == null))) {
-				theApplet.AddFigureElement(new feCircle(fe1,fe2,fe1,x1,y1,diar,x1,y1,x2,y2),false);
-			}
+			// One element cannot be both center and rim: the second stage is opened again. Checked
+			// only here because adding fe2 may redirect the references.
+			if ((fe1 != null) && (fe1 == fe2)) {
+				pt2Free = true;
+				RefuseRim();
+				return;
+			}
+			theApplet.AddFigureElement(new feCircle(fe1,fe2,fe1,x1,y1,diar,x1,y1,x2,y2),false);
 			theApplet.NoTool();
 		}
 	}
